The package buttons in the user centre can be tapped before the server has reported anything. When the dialog is reopened, each button still carries the click action from the previous load until the new reply arrives. If the first load fails, the buttons keep whatever the layout gives them. A package the server no longer lists keeps showing its old or default state.

Each package's button should be usable only once the latest reply has confirmed that package's state. It should also not be usable while an order or cancellation is in flight. A package that a successful reply leaves out should not be shown at all.

Today the dialog calls `loadProducts` from `onStart`. In the reply it walks the `list` array and calls `showProduct` for each entry whose `productID` matches one of the two id resources. `showProduct` is the only place that touches a package's label and button. It writes the label text, sets the button text, and binds a click listener that captures `isOrdered` and `productId` as they were at that moment. Nothing ever switches a button off, and nothing deals with a package the reply does not mention.

That leaves three awkward windows. First, on reopening, the button still holds the listener from the last time the dialog was shown, because `onStart` goes straight to the request. Until the new reply lands, a tap acts on whatever the server said last time. If the order state changed elsewhere in the meantime, a tap can order a package that is already ordered, or try to cancel one that is not.

Second, when the reply is null or has no `list`, the comment already says both packages stay as they were. On a first open that means layout defaults with no listener. On a later open it means stale listeners that remain live.

Third, while an order or cancellation is running, the other package's button and the same button both stay enabled. `progressDialog.show()` probably covers the screen, but that depends on how the progress dialog is built.

The outcome I want is simple. A package button is enabled only after the latest reply has described that package. A package a successful list leaves out is hidden, because the server is no longer offering it and the dialog has nothing truthful to say about it.

I add a small helper that enables or disables both order buttons together, and call it with false at the top of `onStart`, before `loadProducts`. `showProduct` then enables the one button it has just filled. So after a reply, exactly the reported packages become usable.

For hiding, the reply handler tracks whether each of the two ids was seen during the loop. After the loop, but only when `list` is non-null, it sets each package's label and button to `View.VISIBLE` or `View.GONE` through a second helper. Setting VISIBLE explicitly matters. A package hidden on one load and offered again on the next has to come back, and `showProduct` alone would not do that.

I keep the visibility step behind `list != null` on purpose. A null response or a missing `list` is a failed or malformed reply, not a statement that the packages are gone. Hiding both rows then would make a network hiccup look like the packages were withdrawn. In that case the labels keep their text, as the current comment promises, and both buttons stay disabled because nothing re-enabled them. Reopening the dialog retries. I reword that comment so it states that the buttons stay disabled in that case.

For the order and cancel flow, the click listener disables both buttons just before `progressDialog.show()`. If the reply is non-null, the existing `loadProducts()` call runs, and its reply re-enables whatever it reports. If the reply is null, nothing on the server changed as far as the dialog knows, so I re-enable both buttons. The listeners already bound still describe the last confirmed state. Re-enabling a button whose row is GONE is harmless, since it cannot be tapped. One consequence is accepted: if the order succeeds but the follow-up list fails, both buttons stay disabled until the dialog is reopened. That is the honest outcome, because the state after the change is unknown.

I considered keeping a field with the last known state and disabling only on failure. But the listener closures already are that state, and a field would duplicate them. I also considered showing an error text in the labels on failure, but there is no suitable string resource to use. Hard-coding text would break the file's habit of taking every shown text from resources. Plain enable/disable and visibility need no new resources and no layout ids beyond the four already used.

An example: a reply whose list holds only the three-yuan entry, with `isOrdered` "1" and `remainCount` "5". Today the three-yuan label reads the package name, ": ", the pertime text and "5", and its button says unsubscribe. The five-yuan label and button keep whatever they showed before. On a first open that means layout defaults and a button with no listener; on a later open it means the previous state with a live listener. With the new lines, the three-yuan row looks the same and its button is enabled. The five-yuan label and button are GONE.

A second example: the dialog is reopened and the list request fails. Today both buttons remain clickable with the previous load's actions. With the new lines, both are disabled from `onStart` on and stay so, and the homepage's waiting dialog is still dismissed first as before.

The header comment describes the dialog's behaviour, so it gains a sentence about the disabled-until-reported buttons and the hiding of unlisted packages. Nothing callers rely on changes. The constructor signature is the same, and the dialog is still a `UserManagerDialog` that the homepage creates and the login test checks the type of. The logout and close buttons are untouched, and the requests sent to the server keep the same arguments.

A test should pin down several things. Both order buttons are disabled right after `onStart`. A reply listing one package enables that button and sets the other package's views to GONE. A null reply leaves both disabled and both visible. A null reply to an order or cancellation re-enables both buttons. A later reply listing a previously hidden package makes it VISIBLE again.

@@ -3,6 +3,8 @@
  * Each time the dialog starts it loads the product list, matches entries by productID against two
  * string resources, and fills that package's label and button. A successful order or cancellation
  * loads the list again, so labels, button texts and click actions follow the server's reply.
+ * Both package buttons stay disabled until a reply reports their package, and while an order or
+ * cancellation is in flight; a package that a loaded list does not contain is hidden.
  */
 package com.dalretra.book.c000000283824.view;
 
@@ -57,8 +59,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Listeners bound by an earlier load describe an old state, so no package can be ordered
+		// or cancelled until this load has reported it again.
+		setOrderButtonsEnabled(false);
 		// Runs on every start, so reopening the dialog refreshes the states.
 		loadProducts();
+	}
+
+	/**
+	 * 启用或禁用两个套餐包按钮
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		findViewById(R.id.dum_btn_3yuan_order).setEnabled(enabled);
+		findViewById(R.id.dum_btn_5yuan_order).setEnabled(enabled);
 	}
 
 	/**
@@ -76,16 +89,25 @@
 				// Called before anything else, after a failed reply too.
 				HomepageActivity.getInstance().dismissProgressDialog();
 				JSONArray list = response == null ? null : response.optJSONArray("list");
-				// A null response or a missing list leaves both packages as they were, and entries
-				// with other ids are skipped.
+				// A null response or a missing list leaves both labels as they were and both buttons
+				// disabled, and entries with other ids are skipped.
+				boolean threeYuanFound = false;
+				boolean fiveYuanFound = false;
 				for (int i = 0; list != null && i < list.length(); i++) {
 					JSONObject product = list.optJSONObject(i);
 					String productId = product.optString("productID");
 					if (productId.equals(SysUtil.getStringById(context, R.string.three_yuan_product_id))) {
 						showProduct(product, R.string.three_yuan_package, R.id.dum_tv_3yuan_remain, R.id.dum_btn_3yuan_order);
+						threeYuanFound = true;
 					} else if (productId.equals(SysUtil.getStringById(context, R.string.five_yuan_product_id))) {
 						showProduct(product, R.string.five_yuan_package, R.id.dum_tv_5yuan_remain, R.id.dum_btn_5yuan_order);
+						fiveYuanFound = true;
 					}
+				}
+				if (list != null) {
+					// Only a loaded list says which packages are offered; a failed reply hides nothing.
+					setPackageVisible(R.id.dum_tv_3yuan_remain, R.id.dum_btn_3yuan_order, threeYuanFound);
+					setPackageVisible(R.id.dum_tv_5yuan_remain, R.id.dum_btn_5yuan_order, fiveYuanFound);
 				}
 			}
 		});
@@ -101,11 +123,15 @@
 						: SysUtil.getStringById(context, R.string.have_unsubscribe)));
 		Button button = findViewById(buttonId);
 		button.setText(isOrdered ? R.string.unsubscribe : R.string.subscribe);
+		// The state of this package is now known, so its button may be used.
+		button.setEnabled(true);
 		// isOrdered and productId are fixed when the button is bound, so a tap acts on the state
 		// of the last load; each reload binds a new listener.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String msisdn = CartoonBookApplication.getInstance().getCurrentUserMsisdn();
+				// No second order or cancellation can start while this one is in flight.
+				setOrderButtonsEnabled(false);
 				progressDialog.show();
 				progressDialog.request(new Callable<String>() {
 					public String call() throws Exception {
@@ -117,12 +143,25 @@
 				}, new CustomProgressDialog.OnResponse() {
 					public void onResponse(JSONObject response) {
 						if (response != null) {
-							// Reloads after success so the shown state matches the change.
+							// Reloads after success so the shown state matches the change; the
+							// reply enables the buttons of the packages it reports.
 							loadProducts();
+						} else {
+							// Nothing changed, so the bound listeners still match the shown state.
+							setOrderButtonsEnabled(true);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 显示或隐藏一个套餐包的说明和按钮
+	 */
+	private void setPackageVisible(int remainId, int buttonId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(remainId).setVisibility(visibility);
+		findViewById(buttonId).setVisibility(visibility);
+	}
 }
